The auction detail screen keeps accepting bids in situations where it shouldn't. Once the countdown reaches zero it shows the closed text, but the bid button still sends a bid that the server then has to refuse. The button also stays live while a bid is being processed, so a second tap starts a second bid. The "Bidding.." status can also be overwritten by a bidders load that finishes meanwhile. An unreadable closing date crashes the screen.

The screen should refuse bids on a closed auction with the closed message. It should ignore taps while a bid is in flight, with the button visibly dimmed in both cases. The status should hold until the reply arrives. An unreadable closing date should still show the auction.

Today the bid flow has no notion of state. When button_bid is tapped, onClick compares the stored points with the parsed price and calls confirmBid, which asks apiHelper.getToken for a token. onAuctionState then either refreshes it or goes straight to placeBid. Only placeBid writes "Bidding.." into priceText, and the result paths and showTopBids write the price back. Nothing records that a bid is under way, and nothing records that the auction has closed.

That gap has three visible effects. First, a double tap. Take a user with 120 points on an auction priced "100". The first tap passes the points check and starts a token request. A second tap before the reply passes the same check, because the stored points have not changed yet, and starts a second token request. Each request ends in its own PlaceBidTask, so one intended bid becomes two.

Second, the closed state. startCountdown's onFinish only writes R.string.closed into the date text. For a closing date such as "2020-01-01 00:00:00", timeRemaining is negative, and CountDownTimer finishes at once, so the screen says closed from the start. Yet tapping bid with enough points still runs the whole token and bid round trip. What comes back is probably some error code the switch does not know, which lands on the generic transaction error toast. The user is told something went wrong with a transaction rather than that the auction is over.

Third, the status line. priceText is both the price and the "Bidding.." indicator. showTopBids unconditionally writes the formatted price in every branch. The first loadTopBids starts from bindViews. If the user bids before that load returns, its callback replaces "Bidding.." with the price while the bid is still in flight, and the screen looks idle.

There is also a crash in bindViews. parseClosingDate returns null when the text does not match "yyyy-MM-dd HH:mm:ss". The very next line calls toString on the result, and startCountdown would call getTime on it as well. A malformed date from the server therefore takes the whole screen down instead of just losing the countdown.

I want two flags on the fragment. bidInProgress is set from the moment a bid passes the checks in onClick until any outcome arrives. auctionClosed is set when the countdown finishes. I also keep the bid button as a field so its look can follow the flags. Four small helpers carry the logic.

The lock is taken in onClick, right before confirmBid, and not in placeBid. The double tap can happen during the token step, and getToken plus a possible refresh is the slowest part of the flow. Locking only at placeBid would leave exactly that window open. The insufficient-points branch does not take the lock, because it only opens the earn-points dialog. One consequence is that "Bidding.." now appears from the tap rather than only once the bid request leaves. placeBid therefore no longer writes it, and its comment changes to say the status has been showing since the click.

I considered disabling the button with setEnabled(false) instead of dimming it. A disabled clickable view swallows the tap without calling onClick, so a user on a closed auction would get no feedback at all. I keep the button enabled and let onClick decide. While bidInProgress is set the tap is ignored silently, since the status line already says "Bidding..". When auctionClosed is set, a Toasty error with R.string.closed is shown and nothing is sent. The alpha is only the visual cue.

Every exit of the bid has to release the lock, or the button stays dead. onBidResult now calls setBidInProgress(false) first, before looking at the reply. That covers a null reply, an unparsable one, an error code and success alike. showPriceStatus then puts the formatted price back right away. The separate priceText writes in the error, catch and null branches become redundant and go. onBidError releases the lock too, before MainPage restarts the app. The restart probably discards the fragment anyway, but the flag should not depend on that.

On the success path the price now comes back as soon as the reply is handled, instead of only when the reloaded top bids arrive. showTopBids still writes it again through showPriceStatus, which is harmless. Routing all of showTopBids' price writes through showPriceStatus fixes the overwrite. A bidders load that finishes mid-bid now writes "Bidding..", and one that finishes later writes the price. Its doc comment is corrected, because it no longer "clears the Bidding.. status" by itself.

For the date, bindViews parses the closing date once into a local. When that is non-null, it shows the date and starts the countdown exactly as before, just without parsing twice. When it is null, it shows the raw string from the auction and starts no countdown. I leave auctionClosed false in that case. The fragment cannot know whether a date it cannot read has passed, and the server still enforces closing on its side, so blocking bids would be a guess. bidButton is assigned right after its findViewById. That matters because onFinish runs synchronously inside start() for a past date, and markAuctionClosed must already find the button to dim it. updateBidButton also tolerates a null button, since bindViews only reaches the countdown when an auction exists.

Callers are unaffected. HomeFragment still creates the fragment with a bundle and hands it to MainPage.showFragment. Nothing public changes, and the "intentData" key is untouched. The request sent to the server is the same PlaceBidTask with the same arguments, only sent at most once per outstanding bid. The class header comment describes the bid click and the status line, so I rewrite that part. confirmBid's comment changes to say the closed check and the lock have already happened in onClick.

A test should pin down the following. Two taps before the reply produce one getToken call. After a null, unparsable, error or success reply the button is back at alpha 1 and a new tap starts a bid. After onBidError the flag is cleared. A closing date in the past shows the closed text, leaves the button at 0.5, and turns a tap into the closed toast with no request. A top-bids reply arriving mid-bid leaves "Bidding.." in place. A closing date such as "tomorrow" shows that text without crashing and leaves bidding open.

@@ -3,11 +3,12 @@
  * the user's own ticket count and a horizontal list of top bidders, and lets the user bid on it.
  * onCreateView inflates the layout once and keeps it. onActivityCreated reads the auction, binds
  * the views and, when an auction is present, starts two loads whose callbacks fill the ticket
- * count and the bidders list. A bid click compares stored points with the price, then runs
- * confirmBid, getToken, onAuctionState (refreshing the token if needed), placeBid and onBidResult;
- * success reloads both lists. The price text doubles as a status line: placeBid sets it to
- * "Bidding..", and the result paths put the formatted price back, the success path by way of
- * showTopBids.
+ * count and the bidders list. A bid click is ignored while another bid is in flight, only shows the
+ * closed message once the countdown has finished, and otherwise compares stored points with the
+ * price, then runs confirmBid, getToken, onAuctionState (refreshing the token if needed), placeBid
+ * and onBidResult; success reloads both lists. The price text doubles as a status line: it reads
+ * "Bidding.." from the bid click until any reply or token failure arrives, and then goes back to
+ * the formatted price. The bid button is dimmed while a bid is in flight or the auction is closed.
  */
 package com.norrezo;
 
@@ -86,6 +87,21 @@
      * after the fragment is destroyed.
      */
     private CountDownTimer countdown;
+    /**
+     * Set from the bid click until the bid's reply or a token failure arrives; while it is set,
+     * further bid clicks are ignored and the price text keeps showing "Bidding..".
+     */
+    private boolean bidInProgress = false;
+    /**
+     * Set when the countdown finishes, which also happens at once for a closing time already in
+     * the past; bid clicks then only show the closed message.
+     */
+    private boolean auctionClosed = false;
+    /**
+     * Bound in bindViews; dimmed while a bid is in flight or after the auction closes, but left
+     * enabled so a click on a closed auction can still explain why nothing happens.
+     */
+    private CardView bidButton;
 
     /**
      * Binds each BidsModel to a row with an image and a bid count; the constructor keeps the
@@ -228,8 +244,8 @@
     /**
      * The response is JSON with a boolean "error"; a null response or error=true shows the no-bids
      * message, otherwise the whole text is parsed into TopBidsResponse and bound as a horizontal
-     * list. Every branch, the JSON failure included, resets the price text, which also clears the
-     * "Bidding.." status.
+     * list. Every branch, the JSON failure included, refreshes the price status, so a load that
+     * finishes while a bid is in flight keeps "Bidding.." instead of overwriting it with the price.
      */
     private void showTopBids(TextView noBidsLayout, String s){
         if (s != null)
@@ -240,7 +256,7 @@
                 boolean error = obj.getBoolean("error");
                 if (error) {
                     noBidsLayout.setVisibility(View.VISIBLE);
-                    priceText.setText(String.format(context.getResources().getString(R.string.auction_price), auction.getAuction_price()));
+                    showPriceStatus();
                 } else {
                     Gson gson = new Gson();
                     TopBidsResponse response = gson.fromJson(s, TopBidsResponse.class);
@@ -252,15 +268,15 @@
                     bidsRecyclerView.setAdapter(adapter);
                     // Hide the spinner once the list is bound.
                     loadingSpinner.setVisibility(View.GONE);
-                    priceText.setText(String.format(context.getResources().getString(R.string.auction_price), auction.getAuction_price()));
+                    showPriceStatus();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                priceText.setText(String.format(context.getResources().getString(R.string.auction_price), auction.getAuction_price()));
+                showPriceStatus();
             }
         else {
             noBidsLayout.setVisibility(View.VISIBLE);
-            priceText.setText(String.format(context.getResources().getString(R.string.auction_price), auction.getAuction_price()));
+            showPriceStatus();
         }
     }
 
@@ -299,9 +315,10 @@
 
     /**
      * Any failure to refresh the token restarts the app through MainPage rather than retrying the
-     * bid.
+     * bid; the bid is released first so the flag never outlives the failed attempt.
      */
     private void onBidError(Exception e){
+        setBidInProgress(false);
         ((MainPage)context).restartApp();
     }
 
@@ -310,9 +327,11 @@
      * points, server_error_1 and server_error_2 show server_errror_x with "1" and "2", and any
      * other code a transaction error. Success shows a toast, asks MainPage to refresh the points
      * display and reloads ticket count and top bids. A null or unparsable reply shows server error
-     * 1.
+     * 1. Any reply at all ends the bid first, so the price text goes back to the formatted price
+     * and the bid button accepts clicks again whatever the outcome.
      */
     private void onBidResult(String s){
+        setBidInProgress(false);
         if (s != null)
             try {
                 JSONObject obj = new JSONObject(s);
@@ -335,7 +354,6 @@
                             es.dmoral.toasty.Toasty.error(context, context.getResources().getString(R.string.transaction_error), Toast.LENGTH_SHORT, true).show();
                             break;
                     }
-                    priceText.setText(String.format(context.getResources().getString(R.string.auction_price), auction.getAuction_price()));
                 } else {
                     es.dmoral.toasty.Toasty.success(context, context.getResources().getString(R.string.text_success), Toast.LENGTH_SHORT, true).show();
                     ((MainPage) context).refreshPointsDisplay();
@@ -343,11 +361,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                priceText.setText(String.format(context.getResources().getString(R.string.auction_price), auction.getAuction_price()));
                 es.dmoral.toasty.Toasty.error(context, String.format(context.getResources().getString(R.string.server_errror_x), "1"), Toast.LENGTH_SHORT, true).show();
             }
         else{
-            priceText.setText(String.format(context.getResources().getString(R.string.auction_price), auction.getAuction_price()));
             es.dmoral.toasty.Toasty.error(context, String.format(context.getResources().getString(R.string.server_errror_x), "1"), Toast.LENGTH_SHORT, true).show();
         }
     }
@@ -394,14 +410,53 @@
 
     private void placeBid(String idToken){
         String firebaseId = ApiClient.getUser(context).getFirebase_id();
-        // This status stays until onBidResult or, on success, showTopBids puts the price back.
-        priceText.setText("Bidding..");
+        // The "Bidding.." status has been showing since the bid click; onBidResult ends it.
         new ApiClient.PlaceBidTask(idToken, firebaseId, String.valueOf(auction.getId()), result -> onBidResult(result), loadingSpinner, getActivity()).execute();
     }
 
     private void confirmBid(){
-        // Starts the token step of a bid; the points check has already happened in onClick.
+        // Starts the token step of a bid; the points and closed checks have already happened in
+        // onClick, which also marked the bid as in flight.
         apiHelper.getToken(context, auctionState -> onAuctionState(auctionState));
+    }
+
+    /**
+     * Marks a bid as started or finished and brings the bid button and the price status in line
+     * with it.
+     */
+    private void setBidInProgress(boolean inProgress){
+        bidInProgress = inProgress;
+        updateBidButton();
+        showPriceStatus();
+    }
+
+    /**
+     * Writes the price text as a status line: "Bidding.." while a bid is in flight, otherwise the
+     * formatted auction price.
+     */
+    private void showPriceStatus(){
+        if (bidInProgress)
+            priceText.setText("Bidding..");
+        else
+            priceText.setText(String.format(context.getResources().getString(R.string.auction_price), auction.getAuction_price()));
+    }
+
+    /**
+     * Dims the bid button while a bid is in flight or the auction is closed. It stays enabled, so
+     * onClick still runs and decides what a click does.
+     */
+    private void updateBidButton(){
+        if (bidButton == null)
+            return;
+        bidButton.setAlpha(bidInProgress || auctionClosed ? 0.5f : 1f);
+    }
+
+    /**
+     * Called when the countdown finishes; from then on a bid click only shows the closed message.
+     */
+    private void markAuctionClosed(){
+        auctionClosed = true;
+        updateBidButton();
     }
 
     /**
@@ -412,6 +467,9 @@
 
         final LinearLayout button_how_it_works = rootView.findViewById(R.id.button_how_it_works);
         final CardView button_bid = rootView.findViewById(R.id.button_bid);
+        // Kept before the countdown starts, since a past closing date finishes it at once and
+        // markAuctionClosed then dims this button.
+        bidButton = button_bid;
         final RelativeLayout button_earn_points = rootView.findViewById(R.id.button_earn_points);
         final RelativeLayout button_refer = rootView.findViewById(R.id.button_refer);
         final TextView amount = rootView.findViewById(R.id.amount);
@@ -435,10 +493,17 @@
             amount.setText(auction.getAuction_title().split("\\s+")[0]);
             description.setText(Html.fromHtml(auction.getAuction_description()));
             Picasso.get().load(auction.getAuction_image()).error(R.drawable.placeholder).into(imageView);
-            // This raw Date text is visible only until the countdown's first tick or its finish
-            // overwrites it.
-            date.setText(parseClosingDate(auction.getAuction_closing_date()).toString());
-            startCountdown(date, parseClosingDate(auction.getAuction_closing_date()));
+            Date closingDate = parseClosingDate(auction.getAuction_closing_date());
+            if (closingDate != null) {
+                // This raw Date text is visible only until the countdown's first tick or its finish
+                // overwrites it.
+                date.setText(closingDate.toString());
+                startCountdown(date, closingDate);
+            } else {
+                // An unreadable closing date gets no countdown; the text is shown as received and
+                // bidding stays open, leaving the server to refuse a bid on a closed auction.
+                date.setText(auction.getAuction_closing_date());
+            }
             priceText.setText(String.format(context.getResources().getString(R.string.auction_price), auction.getAuction_price()));
             // The resource string is formatted with the bid count and auction size, then rendered
             // as HTML so markup in the resource takes effect.
@@ -479,6 +544,7 @@
             // finishes immediately on a non-positive duration.
             public void onFinish() {
                 time.setText(context.getResources().getString(R.string.closed));
+                markAuctionClosed();
             }
         }.start();
     }
@@ -567,10 +633,21 @@
                 break;
             case R.id.button_bid:
 
+                // A second click while a bid is in flight would start a second token request and a
+                // second bid, so it is ignored; the price text already says "Bidding..".
+                if (bidInProgress)
+                    break;
+                // Once the countdown has finished, a bid would only be refused by the server.
+                if (auctionClosed) {
+                    es.dmoral.toasty.Toasty.error(context, context.getResources().getString(R.string.closed), Toast.LENGTH_SHORT, true).show();
+                    break;
+                }
                 // Compares the stored points with the price parsed as an int: 120 points against a
-                // price of "100" goes on to confirmBid, while 80 opens the dialog in its
-                // insufficient-points form. The server can still refuse with no_points.
+                // price of "100" marks the bid as in flight and goes on to confirmBid, while 80
+                // opens the dialog in its insufficient-points form. The server can still refuse
+                // with no_points.
                 if (ApiClient.getUser(context).getPoints() >= Integer.parseInt(auction.getAuction_price())){
+                    setBidInProgress(true);
                     confirmBid();
                 } else
                     showEarnPointsDialog(0);
